Tasks built on the shared base task have no way to bound how long they run. A task that hangs, such as an image download on a stalled connection or a slow history lookup, keeps its caller waiting indefinitely: the listener never hears back, and the loading state stays up. Callers should be able to give a task a maximum running time through a `setTimeout` option. When that time runs out, the task should be cancelled, the listener should get its usual cancellation callback, and the caller should be able to tell a timeout apart from an ordinary cancellation. Tasks without a timeout must behave exactly as they do now.

The base task wraps `AsyncTask` and forwards three moments to an `AsyncTaskListener`: `onPreExecute`, `onPostExecute` (only when the task was not cancelled) and `onCancelled`. `executeAsyncTask` starts the work on `THREAD_POOL_EXECUTOR` from Honeycomb onward and with plain `execute` before that. Nothing in the class limits how long `doInBackground` may run. Once a subclass blocks on the network, for example while loading a bitmap, the only way out is for some outside code to call `cancel` itself. None of the callers has a natural place to do that, so a stalled task simply never reports.

I want the limit in the base class itself. It already owns the lifecycle hooks where such a limit has to be started and stopped, and every task built on it gets the option for free. Two other routes suggest themselves from the existing code. One is to pass a timeout into `executeAsyncTask`. The other is to use `AsyncTask.get(timeout, unit)`. The `get` route blocks the calling thread, which is normally the UI thread, so it defeats the purpose of an async task. A new parameter on `executeAsyncTask` would collide with the varargs `Params...` signature and could make existing calls ambiguous. A setter fits best, because it mirrors `setListener`, whose documentation already says it is meant to be used just before execution. So I will add `setTimeout(long)` taking milliseconds, with zero or less meaning no limit. That is also the default, so every current caller behaves as it does today.

The timer itself will be a `Handler` bound to `Looper.getMainLooper()`, together with a `Runnable` that cancels the task. The main looper is the right choice because `AsyncTask` callbacks already run there. The runnable then runs on the same thread as `onPostExecute` and `onCancelled` and cannot interleave with them. Binding explicitly to the main looper rather than using the no-argument `Handler` constructor means the field initialiser does not depend on which thread constructs the task. This needs `android.os.Handler` and `android.os.Looper` in the imports, both from the platform the class already builds on.

Scheduling happens in `onPreExecute`. `AsyncTask` calls that hook synchronously on the calling thread when `execute` or `executeOnExecutor` is invoked, so the clock starts at the moment the task is launched. That holds for both branches of `executeAsyncTask`. One caveat follows: on the thread pool, a task queued behind others has its waiting time counted too. I think that is acceptable for a "give up after N milliseconds" option. The delay is only posted when `mTimeoutMillis > 0`. Unscheduling happens at the top of both `onPostExecute` and `onCancelled` through `removeCallbacks`, so a task that finishes in time leaves nothing pending that could keep the task instance alive longer than needed.

When the runnable fires, it checks that `getStatus()` is not `Status.FINISHED` and that the task is not already cancelled. It then sets a volatile flag and calls `cancel(true)`. The `true` interrupts the worker thread, which is what unblocks a stuck sleep, though not a blocking stream read. From there the normal `AsyncTask` path takes over. `onCancelled` runs, and the listener receives `onCancelled()` exactly as it does for any other cancellation. The existing `!isCancelled()` guard in `onPostExecute` keeps the listener from also getting a result, including the narrow case where the timeout hits just as `doInBackground` returns. The flag is exposed through `hasTimedOut()`, so a listener's `onCancelled` or a subclass can distinguish "gave up waiting" from "cancelled by the user". I keep the flag volatile because subclasses may read it from `doInBackground` on the worker thread.

Here is a concrete case. An image task has `setTimeout(5000)` and a download that would take eight seconds. Today it runs the full eight seconds and then delivers `onPostExecute` with the bitmap. With the new code, the runnable fires at five seconds and interrupts the worker. The listener gets `onCancelled()`, never `onPostExecute`, and `hasTimedOut()` returns true. The same task finishing in two seconds removes the pending runnable in `onPostExecute`, delivers the bitmap as today, and `hasTimedOut()` stays false. A task with no `setTimeout` call has `mTimeoutMillis` at 0, posts nothing, and behaves identically to now.

There are edge cases around subclasses. `ImageLoader`, `NickNameHistoryTask` and the request task all extend this class, and some of them probably override `onPostExecute` or `onPreExecute`. A subclass that overrides `onPreExecute` without calling `super` will not get a timeout at all; that still has to be checked for any task that wants one. A subclass that skips `super.onPostExecute` leaves the runnable pending until it fires. That is harmless, because by then the status is `FINISHED` and the runnable does nothing. On API 11 and above, a subclass overriding `onCancelled(Result)` still reaches the base `onCancelled()` through the default implementation, unless it overrides that too without calling `super`. Calling `setTimeout` after execution has no effect, since scheduling only happens in `onPreExecute`. The javadoc will say so, matching the wording already used for `setListener`.

Nothing about existing behaviour changes for callers that ignore the option. The constructor, `setListener`, `getListener` and `executeAsyncTask` keep their signatures. The listener sees the same callbacks in the same order, and the only new work per task is constructing one `Handler` and one `Runnable` and one `removeCallbacks` call when the task finishes or is cancelled. The class comment and the cancellation comment in `onPostExecute` stay accurate, because a timeout is delivered as a cancellation through `onCancelled`.

A test should pin down four things. First, with a timeout shorter than a blocking `doInBackground`, the listener receives `onCancelled()` but not `onPostExecute`, and `hasTimedOut()` is true. Second, with a timeout longer than the work, the result arrives normally, `hasTimedOut()` is false, and no cancellation happens afterwards. Third, with no timeout set, a long task is never cancelled. Fourth, a manual `cancel(true)` before the timeout leaves `hasTimedOut()` false.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.obnelia.old.batepapo.controller.AsyncTaskListener;
 
@@ -15,6 +17,35 @@
      * The listener for control the current status during the task execution
      */
     private AsyncTaskListener mListener;
+
+    /**
+     * Maximum time in milliseconds the task may run before it is cancelled,
+     * or zero for no limit
+     */
+    private long mTimeoutMillis;
+
+    /**
+     * Whether the task was cancelled because its timeout elapsed
+     */
+    private volatile boolean mTimedOut;
+
+    /**
+     * Handler on the main thread used to schedule the timeout
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels the task when the timeout elapses
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((getStatus() != Status.FINISHED) && !isCancelled()) {
+                mTimedOut = true;
+                cancel(true);
+            }
+        }
+    };
 
     /**
      * Create a new Task with an asynctask listener
@@ -46,8 +77,32 @@
         return mListener;
     }
 
+    /**
+     * Sets the maximum time the task may run before it is cancelled (valid
+     * just before the call of the execute method). A value of zero or less
+     * disables the timeout, which is the default.
+     *
+     * @param timeoutMillis
+     *            the timeout in milliseconds
+     */
+    public void setTimeout(final long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the task was cancelled because its timeout elapsed.
+     *
+     * @return true if the timeout cancelled the task
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         if (mListener != null) {
             mListener.onPreExecute();
         }
@@ -55,6 +110,7 @@
 
     @Override
     protected void onPostExecute(final Result result) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // A cancelled task delivers no result; the listener hears about it through onCancelled
         // instead.
         if ((mListener != null) && !isCancelled()) {
@@ -64,6 +120,7 @@
 
     @Override
     protected void onCancelled() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mListener != null) {
             mListener.onCancelled();
         }
